The status job's tables drift out of line whenever a value is wider than its column. A long username, token name or installation GUID pushes every later column to the right, so the debug lease table and the trace table dumps become hard to read. The lease table also keeps its own hand-typed format and dash lines, separate from the width-driven ones. The table separator fails outright once the widths add up past a fixed length. Both tables should stay aligned whatever the data holds: overlong values cut to their column and visibly marked, and separators that fit any set of widths.

The class prints two kinds of fixed-width tables. logActiveLeases builds a six-column printf format by hand, a chain of "| %-10s" style pieces, and surrounds it with three identical dash literals typed out in full. logTable, used for the trace dumps of six database tables, derives its format from a width array through buildRowFormat and its dash line through buildSeparator. Both rest on the same printf behaviour, which the code already admits in a comment: %-Ns pads a short value but never cuts a long one, so a longer value shifts the later columns.

That is the weakness behind the task. The columns are narrow compared to what they hold. A username gets 22 characters and a token name 25. In the REBEL_CLIENT dump, ip and version get 15 each and installation_guid gets 45. Any real value past those widths breaks the row. Every cell to its right moves over, the closing bar no longer meets the separator, and one long value in a listing of dozens of leases makes the rest of the table look ragged. These tables only exist to be read by a person, so alignment is the whole point.

The second weakness sits in buildSeparator. It takes a prefix of a long dash literal with substring, and its own javadoc warns that the total must not exceed the literal's length or substring throws. Any width array whose sum plus the bar characters outgrows that literal would fail the trace dump with an exception instead of printing a table. The ceiling is arbitrary. Nothing about a separator needs a stored string.

I want a single path that every cell passes through before formatting. A small fitCell helper takes any value and its column width. It turns the value into text with String.valueOf, returns it unchanged if it fits, and otherwise cuts it to the width with a visible "..." at the end, so a reader can tell the value was shortened rather than mistaking the cut text for the real one. A formatRow helper applies fitCell to each value against the matching width and then calls String.format with the existing format. Both tables then use formatRow for the header row and for every data row.

I considered using a printf precision instead, turning each piece into "%-10.10s". buildRowFormat could produce that by also appending a dot and the width before the "s". But precision cuts silently, and a truncated IP or GUID that looks complete is worse than a misaligned one. An explicit helper also lets me handle very narrow columns on purpose. Below a width of four there is no room for the marker plus any content, so fitCell just cuts there. Some of today's widths are that small, since 3 is used for several id columns, but those ids fit anyway.

The lease table should stop being a special case. Its header names and widths become two parallel arrays, {"lease.id", "ip", "username", "token.name", "offline", "expiresAt"} and {10, 18, 22, 25, 10, 21}. buildRowFormat produces exactly the same format string the hand-written chain spelled out, because it emits "| %-" plus width plus "s" for each column and then "|\n". buildSeparator then gives a dash line whose length follows from those widths: 106 plus 1 plus 12, so 119 dashes. The separator always matches the row length by construction, instead of relying on a literal that someone has to keep in step by hand. The old comment that the widths must line up with the header row goes away, since the arrays now carry both side by side.

buildSeparator keeps its arithmetic exactly as it is: the sum of the widths, plus two characters per column, plus the closing bar. Instead of taking a substring of the literal, it appends that many dashes to a StringBuilder and then the newline. The javadoc example still holds, {4, 18} giving 27 dashes. I replace the sentence about substring throwing with one saying the bar is built to length, because the old warning would become false.

Null handling has to stay the same in logTable. row.getString can return null, and today String.format prints "null" for it. fitCell goes through String.valueOf on an Object, which also yields "null". A null cell therefore still prints as "null" and the javadoc sentence about that stays true. I extend that javadoc to say that overlong cells are cut and marked. For the lease rows, lease.getId() and lease.isOffline() are passed through the Object varargs as before. A boolean still renders as "true" or "false" and the id as its usual decimal text, because String.valueOf on the boxed values gives the same text %s gave.

Take a lease whose username is "build-agent-integration-07", 26 characters, in the 22-wide column. Today the row carries all 26 characters and four extra spaces of drift, so the token.name, offline and expiresAt cells and the closing bar each sit four places right of the header. With the new helpers the cell becomes the first 19 characters, "build-agent-integra", followed by "...", exactly 22 characters. The padding adds nothing, and the rest of the row lines up with the header. A username of exactly 22 characters is returned unchanged, since the check is text.length() <= width. Only the 23rd character triggers a cut.

A second example from the trace dump: an installation_guid value of 50 characters in its 45-wide column is printed today in full and pushes state and last_active_at five places over. Afterwards it reads as its first 42 characters plus "...". For the separator, REBEL_CLIENT's widths sum to 136, and adding 1 plus 16 gives 153 dashes. That count is now built directly, however wide future columns become.

The header rows go through formatRow too. All of today's header names fit their widths, for example "is_Active" at exactly 9 and "installation_guid" well under 45, so the headers print the same as now. If someone later narrows a column below its name, the header is marked as cut rather than silently breaking the table. The comment about the (Object[]) cast spreading the array into varargs still applies, because formatRow takes Object... and the String arrays are passed with the same cast.

formatRow indexes widths with the position of each value, so it expects as many values as widths. logTable already returns early with a warning when the column and width arrays differ in length. The lease table builds both arrays next to each other with six entries each, and every row passes six values. I note the requirement in formatRow's javadoc rather than adding another guard.

What stays put: the log levels and their gating, the text of the empty-lease message, the query in logTable, the order of columns and rows, and the status report string returned by buildStatusReport, which these tables never touch. The class header comment already says both tables use formats derived from column widths. That becomes fully true now, and I add that overlong values are cut and marked.

A test should pin fitCell at its boundaries: a value of exactly the width comes back unchanged, and one character more comes back at the width ending in "...". A width of 3 cuts without the marker, and null gives "null". For buildSeparator it should check that {4, 18} still gives 27 dashes plus a newline, and that a width array summing well past a few hundred no longer throws. For formatRow it should check that a row with one oversize cell has the same length as the separator line without its newline.

@@ -4,7 +4,8 @@
  * database file size, uptime, thread counts, CPU load, heap and memory-pool usage, and the Java
  * version. run and call both delegate to buildStatusReport. With debug logging on, it also prints
  * a table of active leases; with trace on, it dumps chosen columns of six database tables through
- * raw SQL. Both tables use fixed-width printf formats derived from column widths.
+ * raw SQL. Both tables use fixed-width printf formats derived from column widths, and a value
+ * longer than its column is cut short and marked so that the columns stay aligned.
  */
 package com.talnolio.ls.jobs;
 
@@ -221,29 +222,16 @@
             StringBuilder message = new StringBuilder();
             message.append("Leases currently active: \n");
 
-            // Widths here must line up with the header row; %-Ns pads but never cuts, so a longer
-            // value shifts the later columns.
-            String format =
-                    "| %-10s" +
-                    "| %-18s" +
-                    "| %-22s" +
-                    "| %-25s" +
-                    "| %-10s" +
-                    "| %-21s" +
-                    "|\n";
-
-            message.append(
-                    "-----------------------------------------------------------------------------------------------------------------------\n");
-            message.append(String.format(format,
-                    "lease.id",
-                    "ip",
-                    "username",
-                    "token.name",
-                    "offline",
-                    "expiresAt"));
-
-            message.append(
-                    "-----------------------------------------------------------------------------------------------------------------------\n");
+            // Header names and column widths sit side by side; %-Ns pads but never cuts, so every
+            // cell goes through formatRow, which shortens values longer than their column.
+            String[] headers = {"lease.id", "ip", "username", "token.name", "offline", "expiresAt"};
+            int[] widths = {10, 18, 22, 25, 10, 21};
+            String format = buildRowFormat(widths);
+            String separator = buildSeparator(widths);
+
+            message.append(separator);
+            message.append(formatRow(format, widths, (Object[]) headers));
+            message.append(separator);
 
             for (Lease lease : leases) {
                 // Online leases leave the expiry column blank.
@@ -253,7 +241,7 @@
                 }
 
                 message.append(
-                        String.format(format,
+                        formatRow(format, widths,
                                 lease.getId(),
                                 lease.getRebel().getIp(),
                                 lease.getRebel().getUsername(),
@@ -262,8 +250,7 @@
                                 expiresAt));
 
             }
-            message.append(
-                    "-----------------------------------------------------------------------------------------------------------------------\n");
+            message.append(separator);
 
             LOGGER.info("\n" + message.toString());
         }
@@ -292,7 +279,7 @@
     /**
      * Mismatched arrays produce only a warning. Otherwise it logs the table name, the header
      * between separators, every row of the table and a closing separator; a null cell prints as
-     * "null".
+     * "null" and a cell longer than its column is cut short and marked.
      */
     private static void logTable(String tableName, String[] columns, int[] widths) {
         if (columns.length != widths.length) {
@@ -308,7 +295,7 @@
         message.append(separator);
         // The cast spreads the array into the varargs parameters instead of passing it as one
         // argument.
-        message.append(String.format(format, (Object[]) columns));
+        message.append(formatRow(format, widths, (Object[]) columns));
         message.append(separator);
 
         // Being static, this queries through Ebean's default server rather than the injected
@@ -319,7 +306,7 @@
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = row.getString(columns[i]);
             }
-            message.append(String.format(format, (Object[]) cells));
+            message.append(formatRow(format, widths, (Object[]) cells));
         }
 
         message.append(separator);
@@ -339,9 +326,37 @@
     }
 
     /**
+     * Fits every value to its column with fitCell and formats the row. The number of values must
+     * equal the number of widths, as in the format built from them.
+     */
+    private static String formatRow(String format, int[] widths, Object... values) {
+        Object[] cells = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = fitCell(values[i], widths[i]);
+        }
+        return String.format(format, cells);
+    }
+
+    /**
+     * Example: "installation-guid-1234" at width 10 gives "install..."; a value that fits, or a
+     * null printed as "null", is returned as is. Below four characters of width the value is cut
+     * without the marker.
+     */
+    private static String fitCell(Object value, int width) {
+        String text = String.valueOf(value);
+        if (text.length() <= width) {
+            return text;
+        }
+        if (width < 4) {
+            return text.substring(0, width);
+        }
+        return text.substring(0, width - 3) + "...";
+    }
+
+    /**
      * The dash count equals a formatted row without its newline: the widths, two characters ("| ")
      * per column and the closing "|". Example: widths {4, 18} give 22 + 4 + 1 = 27 dashes. The
-     * total must not exceed the bar literal's length or substring throws.
+     * bar is built to that length, so any number and width of columns gets a full separator.
      */
     private static String buildSeparator(int[] widths) {
         int separator = 0;
@@ -349,9 +364,12 @@
             separator += width;
         }
         separator += 1 + (widths.length * 2);
-        String bar = "-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------";
-
-        return bar.substring(0, separator) + "\n";
+        StringBuilder bar = new StringBuilder(separator + 1);
+        for (int i = 0; i < separator; i++) {
+            bar.append('-');
+        }
+
+        return bar.append('\n').toString();
     }
 
     /**
